The plant info rows always include a species row. When a plant has no species stored, the row still appears and shows the generic plant_no_species placeholder. Screens that list rows for plants with no species end up with a filler line that says nothing. Callers building the rows-only section should be able to leave the species row out in that case. Every existing caller, including those using the current three-argument construction, must keep showing the placeholder exactly as today.

For any kind other than 0, the section draws rows inside a card. First comes the species row. It looks up the plant_species label, then opens group 884257329, reads plant.speciesName, and picks the plant_no_species text when h4.g_2.j0 returns true for the name. It closes the group and always calls CareScreensKt.showLabeledText with that label and text. Nothing lets a caller skip the row. A plant without a species therefore always gets a placeholder line above location, medium and the optional pot size and acquisition rows.

The pot size and acquisition date rows already handle absence well: they draw nothing when the value is null. The species row is the only one that forces a line. I want the same choice there, but only when a caller asks for it. The placeholder is sometimes useful, and the existing callers rely on it.

The class is built with a three-argument constructor from both a Kotlin layout builder and CareScreensKt. Both must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument one with showMissingSpecies set to true. The new public final field follows the style of plant, uiState and kind. A field fits better than a new kind value. Kinds already choose between the whole card and the rows, and adding a third kind just for "rows without the empty species" would mix two separate concerns in one switch.

Inside the species block, the composer pairing rule matters most. The existing comment requires every c4.X to be matched by exactly one c4.p(false) on each path, and any new conditional part must keep that. I follow the pot-size pattern. When the name is missing and the flag is false, I open and close an empty group 884257330. Otherwise I open group 884257331, call showLabeledText, and close it. Each path balances on its own.

I keep the speciesLabel lookup and the existing group 884257329 where they are, so the earlier composer calls stay in the same order whichever path runs. Inside that group I only fetch the placeholder text when it will actually be shown. When the row is hidden, the resource lookup is skipped and speciesText is left as the stored name, which is never used. The lookup already sits inside its own group because it is conditional, so making its condition a little narrower is safe.

Kind 0 only hands plant and uiState to CareScreensKt.showPlantInfoCard. The flag cannot reach that call without changing code elsewhere, so kind 0 ignores it. I say this in a comment at that case, in the field comment, and in the header, so nobody expects the whole-card path to honour it. The header lists the species row among the rows always drawn, and the comment at the species lookup says the placeholder is always shown; both would become false, so I update both.

Two examples. First, take a plant whose speciesName makes h4.g_2.j0 return true. Today, and with the three-argument constructor afterwards, the first row is the plant_species label with the plant_no_species text. Built with showMissingSpecies false, no species row is drawn and the first visible row is location. Second, take a plant named "Monstera deliciosa", for which h4.g_2.j0 probably returns false. It shows that name in the species row under either setting, because the flag only matters when the name counts as missing.

A test should pin three things for the rows kind. The default construction still shows the placeholder for a missing species. With the flag false, a missing species yields no species row while location and medium still appear. A present species is shown regardless of the flag. The kind 0 card should render the same with either flag value.

@@ -2,7 +2,9 @@
  * Draws plant information either as a whole card through CareScreensKt.showPlantInfoCard (kind 0)
  * or as the rows inside a card (any other kind). Those rows are species, location, growing medium,
  * and pot size and acquisition date when present. The location row reads from the captured
- * PlantDetailUiState, and every other row reads from the PlantEntity.
+ * PlantDetailUiState, and every other row reads from the PlantEntity. Rows-only sections can be
+ * built to leave out the species row when no species is stored, instead of showing the
+ * plant_no_species placeholder; the three-argument constructor keeps showing the placeholder.
  */
 package app.plant.detail;
 
@@ -18,10 +20,19 @@
     public final PlantDetailUiState uiState;
 
     public final int kind;
+    // When false, the rows-only kinds leave out the species row for a plant without a species
+    // rather than showing the placeholder. Kind 0 does not use it.
+    public final boolean showMissingSpecies;
+
     public PlantInfoSection(PlantEntity plant, PlantDetailUiState uiState, int kind) {
+        this(plant, uiState, kind, true);
+    }
+
+    public PlantInfoSection(PlantEntity plant, PlantDetailUiState uiState, int kind, boolean showMissingSpecies) {
         this.plant = plant;
         this.uiState = uiState;
         this.kind = kind;
+        this.showMissingSpecies = showMissingSpecies;
     }
 
 
@@ -29,6 +40,7 @@
     public final Object d(Object gcs, Object composer, Object value) {
         switch (this.kind) {
             case 0:
+                // showMissingSpecies is not passed to showPlantInfoCard, so this kind is unaffected.
                 E.d_2 item = (E.d_2) gcs;
                 Z3.j_2.e(item, "$this$item");
                 d0.F_2 c = (d0.F_2) composer;
@@ -50,13 +62,24 @@
                     c4.X(884257329);
                     String speciesName = plant.speciesName;
                     // When h4.g_2.j0 returns true for the species name, the plant_no_species text
-                    // is shown in its place; otherwise the stored name is shown as it is.
-                    String speciesText = h4.g_2.j0(speciesName)
+                    // is shown in its place, unless showMissingSpecies is false, in which case the
+                    // species row is left out; otherwise the stored name is shown as it is.
+                    boolean missingSpecies = h4.g_2.j0(speciesName);
+                    String speciesText = missingSpecies && showMissingSpecies
                             ? b4.a_2.F(R.string.plant_no_species, c4)
                             : speciesName;
                     c4.p(false);
 
-                    CareScreensKt.showLabeledText(speciesLabel, speciesText, c4, 0);
+                    if (missingSpecies && !showMissingSpecies) {
+                        // A left-out species row still opens and closes its own group, like a
+                        // missing pot size.
+                        c4.X(884257330);
+                        c4.p(false);
+                    } else {
+                        c4.X(884257331);
+                        CareScreensKt.showLabeledText(speciesLabel, speciesText, c4, 0);
+                        c4.p(false);
+                    }
 
 
                     CareScreensKt.showPlantDetails(uiState.location, uiState.locationName, c4, 0);
